AppThemeText lets callers override size, weight, colour and similar fields directly, but offers nothing for how the letters are painted. A gradient headline, a text shadow or outlined letters can only be had by building a modified TextStyle and passing it in, which splits one text's appearance between two mechanisms. Both forms of AppThemeText should accept a gradient or other brush with its own opacity, a shadow, and a fill or outline choice as ordinary arguments. Anything not given must still come from the style, and existing calls must look exactly as they do today.

Both overloads of AppThemeText hand their text arguments to mergeAppThemeTextStyle, and the TextStyle it returns is what BasicText draws with. The arguments that travel this way are color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign and lineHeight. None of them describes painting beyond one flat colour and a decoration line. TextStyle itself can hold a brush, a shadow and a draw style, so the gap is in the wrapper and not in the library.

A caller who wants a gradient today has to copy MaterialTheme.textStyle with a brush and pass the result as style. That works, but it means the size of a headline is given as an argument while its gradient is hidden inside a style expression. The purpose of this wrapper is to make that kind of copying unnecessary for common fields, so I want the paint fields to be arguments as well.

I add four parameters: brush, brushAlpha, shadow and drawStyle. They belong together because each one decides how the glyphs are painted and none of them changes the font or the paragraph layout. I leave out fields such as hyphenation or text direction, since those are a different concern and would only make the signature longer here.

The parameters go at the end of both signatures, after autoSize. Placing brush next to color would read better, but it would shift every later parameter and break any caller that passes arguments by position. All four have defaults, so a call that compiles today still compiles and binds the same values to the same names.

Shadow and drawStyle are simple. The merge function on TextStyle already accepts both, and it treats null as "keep what the style has", which is the rule the helper's comment states for the other arguments. Passing null for them is also the same as not passing them, so a call that uses neither gets the same merged style as before. A caller who wants to remove a shadow that the style brings can pass Shadow.None, and Fill undoes an outline. I put both in the KDoc, because null looks as if it might mean "none".

The brush is harder, because that form of merge has no brush parameter. One alternative is to wrap the brush in a second TextStyle and merge that. I reject it because merging foregrounds follows its own precedence rules: a SolidColor is stored as a plain colour, and a plain colour does not displace a gradient that the style already carries. A caller who passes a SolidColor brush over a gradient style would then still see the gradient, which contradicts the rule that a given argument wins.

Using copy on the merged style avoids this. The copy overload that takes a brush sets the foreground outright and leaves the other fields of the merged style alone. So mergeAppThemeTextStyle first merges everything as it does now, and then, only when brush is not null, returns merged.copy(brush = brush, alpha = brushAlpha). When brush is null it returns the merged style untouched, which keeps the path for existing calls short and easy to check.

The alpha has to be passed explicitly. If copy is called with only a brush, its alpha defaults to the alpha of the style being copied. For a style with a half-transparent colour, that would silently make the gradient half transparent too. I therefore give brushAlpha a default of 1f and always pass it, so a brush is opaque unless the caller says otherwise. The name says brushAlpha and not alpha because the value does nothing without a brush, and a plain alpha would suggest that it also fades a flat colour.

Take a style whose colour is white and a call that leaves color unspecified. Under the present lines the helper resolves white from style.color, and there is no argument that could turn it into a gradient. Under the new lines the same call with a horizontal gradient as brush and brushAlpha at 0.5f first resolves white in the same way, and then replaces it with the gradient at half opacity. Without brush, the same call still ends with white, because the second step is skipped.

Now take a style that already carries a gradient at alpha 0.3f and a call that passes a different brush and no brushAlpha. The result uses the new brush at alpha 1f, and the 0.3f does not leak through. If that call passes only brushAlpha, nothing changes and the style's own gradient stays at 0.3f. I considered letting brushAlpha adjust a brush inherited from the style, but that needs a way to tell "not given" from 1f, and a caller who builds such a style can set its alpha there.

When color and brush are both given, brush wins. A text has one foreground, so one of the two has to yield, and the brush is the more specific request. I leave the colour lookup running even when a brush is present, because the fallback chain stays as it is and the extra read of LocalContentColor is cheap.

The helper is called with ten positional values, three of which are TextUnit and easy to swap unnoticed. Adding four more would make that list hard to verify by eye, so both calls switch to named arguments. This changes nothing in behaviour, but a reader can then compare the two calls with each other, and they must stay identical for the overloads to resolve styles in the same way. The helper's body becomes a block with a local merged value, since it now has two steps.

For the AnnotatedString form, the new arguments apply to the string as a whole, so a gradient runs across the entire text and does not restart in each span. One thing still has to be checked on a device: how a span with its own flat colour looks on top of a text-wide brush. That is drawn by the platform text layer, and I do not want the KDoc to promise more than I know. autoSize should not interfere, because it works on the font size and the new arguments do not touch it.

Tests should pin down the resolved style, which a layout callback exposes through the layout input. The useful cases are these: no new argument gives the same foreground, shadow and draw style as the style itself; a brush replaces both an explicit color and a style gradient, including when the brush is a SolidColor; the default opacity is 1f even over a translucent style colour; and a null shadow keeps the style's shadow while Shadow.None clears it. Each case should run against both overloads, since each one forwards the arguments in its own call.

@@ -1,7 +1,7 @@
 /*
  * Wraps BasicText so callers get material3 Text style parameters on top of the app's text style.
- * Both overloads build the final TextStyle through mergeAppThemeTextStyle, so they resolve colour
- * and overrides the same way, then pass the layout options straight to BasicText. Only the
+ * Both overloads build the final TextStyle through mergeAppThemeTextStyle, so they resolve colour,
+ * brush and overrides the same way, then pass the layout options straight to BasicText. Only the
  * AnnotatedString overload takes inlineContent.
  */
 package com.norlenex.ai.comp.component.text
@@ -13,7 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -31,6 +34,11 @@
  * Text in the app's font (MaterialTheme.textStyle). The arguments follow material3 Text: each one
  * that is given overrides the same field of style, and a colour left unspecified comes from the
  * style, then from LocalContentColor. autoSize shrinks or grows the font to fit the bounds.
+ *
+ * brush paints the text with a gradient or other brush and wins over any colour, including color.
+ * brushAlpha, from 0 to 1, is the opacity of that brush and has no effect when brush is null.
+ * A null shadow or drawStyle keeps the one in style: pass Shadow.None to remove a shadow, a Stroke
+ * to outline the letters, or Fill to undo an outline.
  */
 @Composable
 fun AppThemeText(
@@ -52,6 +60,10 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = MaterialTheme.textStyle,
     autoSize: TextAutoSize? = null,
+    brush: Brush? = null,
+    brushAlpha: Float = 1f,
+    shadow: Shadow? = null,
+    drawStyle: DrawStyle? = null,
 ) {
     // BasicText does not read LocalTextStyle, so the style built here, starting from
     // MaterialTheme.textStyle unless overridden, is all the text uses. BasicText requires 1 <=
@@ -60,8 +72,20 @@
         text = text,
         modifier = modifier,
         style = mergeAppThemeTextStyle(
-            style, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-            textDecoration, textAlign, lineHeight
+            style = style,
+            color = color,
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            brush = brush,
+            brushAlpha = brushAlpha,
+            shadow = shadow,
+            drawStyle = drawStyle,
         ),
         onTextLayout = onTextLayout,
         overflow = overflow,
@@ -74,7 +98,8 @@
 
 /**
  * The AnnotatedString form: span styles win over the arguments, and inlineContent fills the
- * string's inline placeholders.
+ * string's inline placeholders. brush runs across the whole string and does not restart in each
+ * span.
  */
 @Composable
 fun AppThemeText(
@@ -97,6 +122,10 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = MaterialTheme.textStyle,
     autoSize: TextAutoSize? = null,
+    brush: Brush? = null,
+    brushAlpha: Float = 1f,
+    shadow: Shadow? = null,
+    drawStyle: DrawStyle? = null,
 ) {
     // Same path as the String overload, except that inlineContent is forwarded so placeholders in
     // the string can be filled.
@@ -104,8 +133,20 @@
         text = text,
         modifier = modifier,
         style = mergeAppThemeTextStyle(
-            style, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-            textDecoration, textAlign, lineHeight
+            style = style,
+            color = color,
+            fontSize = fontSize,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            brush = brush,
+            brushAlpha = brushAlpha,
+            shadow = shadow,
+            drawStyle = drawStyle,
         ),
         onTextLayout = onTextLayout,
         overflow = overflow,
@@ -123,6 +164,10 @@
  * white style colour gives white. TextStyle.merge keeps the style's value for any argument left
  * unspecified or null, so only the arguments actually given override it. A null textAlign becomes
  * TextAlign.Unspecified because merge takes a non-null TextAlign.
+ *
+ * A brush, when given, then replaces whatever colour or brush the merged style has. It is set with
+ * copy because this merge has no brush parameter, and brushAlpha is always passed along because
+ * copy would otherwise reuse the alpha of the style's own colour or brush.
  */
 @Composable
 private fun mergeAppThemeTextStyle(
@@ -136,14 +181,23 @@
     textDecoration: TextDecoration?,
     textAlign: TextAlign?,
     lineHeight: TextUnit,
-): TextStyle = style.merge(
-    color = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } },
-    fontSize = fontSize,
-    fontWeight = fontWeight,
-    textAlign = textAlign ?: TextAlign.Unspecified,
-    lineHeight = lineHeight,
-    fontFamily = fontFamily,
-    textDecoration = textDecoration,
-    fontStyle = fontStyle,
-    letterSpacing = letterSpacing,
-)
+    brush: Brush?,
+    brushAlpha: Float,
+    shadow: Shadow?,
+    drawStyle: DrawStyle?,
+): TextStyle {
+    val merged = style.merge(
+        color = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } },
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign ?: TextAlign.Unspecified,
+        lineHeight = lineHeight,
+        fontFamily = fontFamily,
+        textDecoration = textDecoration,
+        fontStyle = fontStyle,
+        letterSpacing = letterSpacing,
+        shadow = shadow,
+        drawStyle = drawStyle,
+    )
+    return if (brush == null) merged else merged.copy(brush = brush, alpha = brushAlpha)
+}
